A screen that hosts this ad view has no way to follow what happens in it. Closing an ad only refreshes a ListView whose adapter is wrapped for headers. In any other container the position leaves the cache but the ad stays on screen, and the host is never told. The host also cannot learn which ad the carousel is showing, that the default image has replaced it, or that the bottom bar was tapped. Let a host optionally receive these events, including the current state if it starts listening late. Hosts that do not listen must see no difference.

The weakness is easiest to see in the two close buttons. Both handlers remove the position from `AdPositionCache`, cast the view's parent to `ListView`, and call `notifyDataSetChanged` only if the adapter is a `HeaderViewListAdapter` wrapping a `BaseAdapter`. If any of those conditions fails, the handler simply ends. The cache has forgotten the position, but the ad is still in front of the user and nobody outside the view knows that the button was pressed.

Take a view placed in a plain `LinearLayout`. Under the present lines `parent as? ListView` gives null, so the adapter is null, the type check is false, and the tap has no visible result. A `ListView` without headers or footers ends the same way, because its adapter is normally not wrapped. With the new lines the same removal and the same conditional refresh run, and afterwards `onAdvClosed` hands the host the `AdvPosition`, so it can remove or hide the view itself.

One alternative is to have the view hide itself whenever the parent is not a list. I decide against that. It would change what existing hosts get today, and a recycled or wrapped view that sets itself to gone could leave an empty row behind or reappear hidden. The host knows its own layout, so telling it is both safer and more useful than guessing on its behalf.

Once a host can listen at all, the other moments in the view's life belong to the same channel: which ad is showing, that the default image has covered the slot, and that the bottom bar was tapped. Today the page turn only writes `resourceName` into the title, and the tap only goes to `AdStatistics` and perhaps on to the detail screen. I put the four callbacks in one nested interface with empty default bodies, so a host that only cares about closing implements one method.

The two close handlers have identical bodies, and adding the notification to each copy would invite them to drift apart. I therefore move the work into one private function, `closeAdv`, that both buttons call. The order is cache removal, list refresh, then the host, so a host that reacts by rebuilding its layout already finds the position gone from the cache. Every tap on a close button is reported; I add no suppression of a second tap, since a host that acts on the first one takes the view away.

Timing matters more than it seems. `loadAdv` is called from `inflateAd`, which runs while the view is being constructed, so a host can only assign its listener afterwards. If the presenter answers straight away, for instance from something it already holds, the first ad would be on screen before anyone could listen. I cannot assume it always answers later, so the property's setter passes on the present state: the shown ad with its index, or the fact that the default image is up, or nothing if neither has happened yet.

That requires a little state: `shownAdv`, `shownIndex` and `defaultShown`. `reportShown` is the only place that records an ad as shown, and it clears the default flag at the same moment, so the two states cannot both hold. Assigning null as the listener is harmless, because the setter uses safe calls throughout.

For the index I use the pager's current item modulo the list size, the rule the page listener already applies to its position. With three ads and a pager at item 7, 7 % 3 is 1. Under the present lines the selection of page 7 sets the title to the second ad's name and nothing more. Under the new lines the title gets the same text, and the host receives `onAdvShown` with that ad and index 1, not the raw 7, which would mean nothing to it.

The first ad needs its own report, because a page listener registered after the adapter is in place may never hear about the page already selected. So `showAdvList` reports once after registering, computing the index from `currentItem` instead of assuming zero. If the pager starts somewhere else in the list, the host still hears about the ad that is really in front of the user.

A second list on the same view needs care. The present code adds a new `AdvPageChangeListener` on each non-empty list and never removes the previous one. That is mostly harmless while the listener only writes the title, since the later one writes last. With events it would be wrong: one page turn would report an ad from the old list and then one from the new. I keep a reference to the registered listener and take it off the pager before the new adapter is set. Doing it before rather than after matters, because setting an adapter can itself select a page, and the stale listener would report from the stale list.

Status 2009 puts the default image over the slot and hides the bottom bar. The pager beneath probably still exists and may still turn pages, and telling the host that an ad is shown then would be false. So that branch clears `shownAdv`, and the page listener reports only while it is non-null. The title text is still updated on every selection exactly as now. An empty list leaves the screen as it is, so it sends nothing, and the interface comment says so.

The tap callback is deliberately narrow. It sits right after the statistics call, so it fires whether or not the ad has a link, and before the detail screen opens. Taps on the ad image do not pass through this handler; `AdvPagerAdapter` receives the visitor and probably deals with them itself. Naming the callback `onBottomBarClick` keeps it from promising more than it delivers.

Nothing changes for existing code. The ad helper creates the view with a context, position, column id and visitor, and that call needs nothing new, because the listener is a property that starts as null. `AdvPageChangeListener` keeps its constructor as well, and with no listener assigned the safe calls do nothing.

A test should pin down a few things with a recording listener. Closing from a non-list parent reports the position once per tap, and closing inside a list with a wrapped adapter still notifies the inner adapter. Selecting page 7 of three ads reports index 1. Assigning the listener after the list has arrived delivers the shown ad at once, and after status 2009 it delivers `onDefaultShown` instead. Finally, after a second list, one page turn gives exactly one report, drawn from the new list.

@@ -55,6 +55,34 @@
      * When null, inflateAd returns at once, so no layout is inflated and no ads are requested.
      */
     private var advPosition: AdvPosition? = null
+    /**
+     * The ad on screen; null before the first list and while the default image covers the carousel.
+     */
+    private var shownAdv: AdvInfo? = null
+    private var shownIndex = -1
+    /**
+     * True from status 2009 until the next list of ads is shown.
+     */
+    private var defaultShown = false
+    /**
+     * The listener registered for the current list, kept so that the next list can replace it.
+     */
+    private var pageChangeListener: AdvPageChangeListener? = null
+
+    /**
+     * Optional receiver for what happens in this view. Ads may arrive before the host can set it,
+     * so a new listener is told the present state at once.
+     */
+    var eventListener: AdvEventListener? = null
+        set(value) {
+            field = value
+            val advInfo = shownAdv
+            if (advInfo != null) {
+                value?.onAdvShown(advInfo, shownIndex)
+            } else if (defaultShown) {
+                value?.onDefaultShown()
+            }
+        }
 
     /**
      * Returns the cached view or searches the hierarchy; a missing id is searched again on every
@@ -125,38 +153,41 @@
         (this.findViewCached(R.id.ivDelAdv) as ImageView).visibility =
             if (advPosition!!.closeSetting < 0) View.GONE else View.VISIBLE
 
-        (this.findViewCached(R.id.ivDelAdv) as ImageView).setOnClickListener {
-            // Removing the position from the cache and notifying the adapter wrapped by the parent
-            // ListView makes the list rebuild without this ad; any other parent gets no refresh.
-            AdPositionCache.removeCarouselPosition(
-                columnId, advPosition!!.positionId
-            )
-            // This local shadows View.parent; the safe cast yields null when the view is not
-            // inside a ListView.
-            var parent = (parent as? ListView)
-            var adapter = (parent?.adapter)
-            if (adapter is HeaderViewListAdapter) {
-                (adapter.wrappedAdapter as? BaseAdapter)?.notifyDataSetChanged()
-            }
-        }
-
-        (this.findViewCached(R.id.flDelAdv) as FrameLayout).setOnClickListener {
-            // Same removal as the ivDelAdv button, for the overlay close area that showAdvList and
-            // showAdvIndex make visible.
-            AdPositionCache.removeCarouselPosition(
-                columnId, advPosition!!.positionId
-            )
-            var parent = (parent as? ListView)
-            var adapter = (parent?.adapter)
-            if (adapter is HeaderViewListAdapter) {
-                (adapter.wrappedAdapter as? BaseAdapter)?.notifyDataSetChanged()
-            }
-        }
+        (this.findViewCached(R.id.ivDelAdv) as ImageView).setOnClickListener { closeAdv() }
+
+        // The overlay close area that showAdvList and showAdvIndex make visible.
+        (this.findViewCached(R.id.flDelAdv) as FrameLayout).setOnClickListener { closeAdv() }
 
         // Falls back to an empty id, although the early return above already excludes a null
         // position.
         val positionId = advPosition?.positionId ?: ""
         exposureTracker.loadAdv(positionId, visitor, columnId)
+    }
+
+    /**
+     * Removes the position from the cache and notifies the adapter wrapped by the parent ListView,
+     * which makes the list rebuild without this ad. Any other parent gets no refresh and has to
+     * react to onAdvClosed.
+     */
+    private fun closeAdv() {
+        val position = advPosition ?: return
+        AdPositionCache.removeCarouselPosition(columnId, position.positionId)
+        // The safe cast yields null when the view is not inside a ListView.
+        val adapter = (parent as? ListView)?.adapter
+        if (adapter is HeaderViewListAdapter) {
+            (adapter.wrappedAdapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+        eventListener?.onAdvClosed(position)
+    }
+
+    /**
+     * Records the ad now on screen, for listeners set later, and tells the present listener.
+     */
+    private fun reportShown(advInfo: AdvInfo, index: Int) {
+        shownAdv = advInfo
+        shownIndex = index
+        defaultShown = false
+        eventListener?.onAdvShown(advInfo, index)
     }
 
     override fun showMessage(message: String) {
@@ -185,6 +216,10 @@
         val h = (w * ratio).toInt()
 
         val rollPagerView = this.findViewCached(R.id.rollPagerView) as RollPagerView
+
+        // Setting the adapter can select a page, so the listener of an earlier list goes first;
+        // otherwise it would report an ad that is no longer in the carousel.
+        pageChangeListener?.let { rollPagerView.viewPager.removeOnPageChangeListener(it) }
 
         rollPagerView.setAdapter(
             AdvPagerAdapter(
@@ -226,6 +261,7 @@
                 val advInfo = list[index]
                 // The click is recorded even when the ad has no link.
                 AdStatistics.record(advInfo.advId, visitor)
+                eventListener?.onBottomBarClick(advInfo)
                 val url = advInfo.linkUrl
                 // Only a non-empty link opens AdvDetailActivity, which receives the url and the ad
                 // name as extras.
@@ -238,10 +274,14 @@
             }
         }
 
-        // Keeps the title text in step with the ad currently shown.
-        rollPagerView.viewPager.addOnPageChangeListener(
-            AdvPageChangeListener(list, this)
-        )
+        // Keeps the title text and the event listener in step with the ad currently shown.
+        val pageListener = AdvPageChangeListener(list, this)
+        pageChangeListener = pageListener
+        rollPagerView.viewPager.addOnPageChangeListener(pageListener)
+
+        // The page selected before the listener was added is reported here.
+        val currentIndex = rollPagerView.viewPager.currentItem % list.size
+        reportShown(list[currentIndex], currentIndex)
     }
 
     override fun showAdvIndex(status: Int) {
@@ -252,6 +292,10 @@
             (this.findViewCached(R.id.flDefault) as FrameLayout).visibility = View.VISIBLE
             (this.findViewCached(R.id.llBottom) as LinearLayout).visibility = View.GONE
             (this.findViewCached(R.id.flDelAdv) as FrameLayout).visibility = View.VISIBLE
+            // The carousel is covered, so its page turns go unreported until the next list.
+            shownAdv = null
+            defaultShown = true
+            eventListener?.onDefaultShown()
         }
     }
 
@@ -264,8 +308,36 @@
     }
 
     /**
+     * Lets a host follow this view. Every method does nothing by default, so a host overrides only
+     * what it needs. An empty list of ads changes nothing on screen and is not reported.
+     */
+    interface AdvEventListener {
+        /**
+         * An ad came on screen; index is its place in the list of ads, not the pager's item.
+         */
+        fun onAdvShown(advInfo: AdvInfo, index: Int) {}
+
+        /**
+         * The default image now covers the carousel.
+         */
+        fun onDefaultShown() {}
+
+        /**
+         * The bottom bar was tapped, with or without a link to open. Taps on the ad image are not
+         * reported here.
+         */
+        fun onBottomBarClick(advInfo: AdvInfo) {}
+
+        /**
+         * A close button was tapped and the position has left the cache. A host that is not a
+         * ListView should take the view off the screen here.
+         */
+        fun onAdvClosed(position: AdvPosition) {}
+    }
+
+    /**
      * Holds the ad list and the owning view so that each page selection can update the owner's
-     * title.
+     * title and report the ad to the owner's event listener.
      */
     class AdvPageChangeListener(
         val adList: List<AdvInfo>,
@@ -277,7 +349,13 @@
             val tvAdName = owner.findViewCached(R.id.tvAdName) as TypefaceTextView
             // Uses the same modulo as the bottom-bar click, so a position past the list end wraps
             // back to an ad in the list.
-            tvAdName.text = adList[position % adList.size].resourceName
+            val index = position % adList.size
+            val advInfo = adList[index]
+            tvAdName.text = advInfo.resourceName
+            // Null while the default image covers the carousel.
+            if (owner.shownAdv != null) {
+                owner.reportShown(advInfo, index)
+            }
         }
 
         override fun onPageScrolled(
